When someone with any role other than Sub Occupant switches the event list to "Invites", opens an event and comes back, the list jumps back to "My Event" and reloads it. The same happens after a rotation. The chosen type should stay selected and its events should reload.

For roles other than Sub Occupant, onViewCreated shows the type spinner and calls addItemsOnSpinner. That method builds a fresh ArrayAdapter with "My Event" and "Invites" and attaches it to spTypeEvent. Nothing sets a selection, so the spinner always starts at position 0. Its first onItemSelected call then passes that label to getViewModel().getEventData. When the fragment returns from the detail screen, its view is rebuilt through onViewCreated, so the user's choice is lost.

Take a user who picked "Invites" (position 1) and then opened a detail. Today the rebuilt view calls getEventData("My Event"). With the change it restores position 1 and calls getEventData("Invites"). A user who never touched the spinner still gets position 0 and "My Event".

The fragment instance itself probably survives on the back stack while only its view is destroyed. So I keep the last chosen position in a plain int field, updated inside onItemSelected. For rotation the instance is rebuilt, so I also write that position in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives, keeping the field's value when there is no saved key. I could instead pass the type string to the view model and store it there. But the spinner position is the state that has to come back, and storing it in the fragment means the EventOccupantViewModel contract does not change.

The position goes back through setSelection right after setAdapter, before the listener is attached. A Spinner probably reports its current selection through onItemSelected on its first layout. So the single initial request still happens, now for the restored type, with no extra call. That makes the comment in onViewCreated, which says the first load is always "My Event", false, so I reword it. A check against list.size() keeps a saved value that is too large from being applied to the fixed two-item list. The Sub Occupant branch never uses the field. A test should pick "Invites", recreate the view, and assert that the spinner shows position 1 and that getEventData receives "Invites" exactly once.

@@ -43,6 +43,10 @@
     private DialogProgressBar dialogProgressBar;
     private EventOccAdapter eventOccAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private static final String KEY_SELECTED_EVENT_TYPE = "selected_event_type";
+    // Position of the last type chosen in the spinner; kept while the fragment sits on the back
+    // stack and saved across recreation.
+    private int selectedTypePosition = 0;
 
     @Override
     public EventOccupantViewModel getViewModel() {
@@ -91,11 +95,21 @@
             getViewModel().getSubEventData();
         } else {
             getFragmentDataBinding().cvSpTypeEvent.setVisibility(View.VISIBLE);
-            // No request is made here. The Spinner calls onItemSelected for its first selection
-            // once it is laid out, and that starts the first "My Event" load.
+            if (savedInstanceState != null) {
+                selectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_EVENT_TYPE, selectedTypePosition);
+            }
+            // No request is made here. The Spinner calls onItemSelected for its restored selection
+            // once it is laid out, and that starts the first load of the last chosen type
+            // ("My Event" by default).
             addItemsOnSpinner();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EVENT_TYPE, selectedTypePosition);
     }
 
     private void initializeRecyclerview() {
@@ -113,10 +127,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getFragmentDataBinding().spTypeEvent.setAdapter(dataAdapter);
+        if (selectedTypePosition < list.size()) {
+            getFragmentDataBinding().spTypeEvent.setSelection(selectedTypePosition);
+        }
 
         getFragmentDataBinding().spTypeEvent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedTypePosition = position;
                 // The label text itself is sent as the type, so renaming "My Event" or "Invites"
                 // changes the request.
                 String type = parent.getItemAtPosition(position).toString();
